The goods list on the single item analysis page always opens with a hint row above the cards, and a screen that wants only the cards has no way to leave it out. Let a caller hide that row and bring it back while the list is in use. It stays shown by default, so existing screens look the same. With the row hidden, every goods item must still appear, and each image result must still be recorded against the right item. Callers also need to learn how far row positions are currently offset from the goods list.

The adapter already half expects a variable header. mHeaderCount is a field, and its comment says getItemViewType and getItemCount use it. But it is private and starts at 1, and nothing in that comment points to a way of changing it. The same comment admits the catch: onBindViewHolder subtracts a fixed 1, which is right only while the field stays 1. So the missing option is not just a missing switch. The binding step has to stop assuming a header before a switch can be safe.

Three goods items show why. If the count were 0 under the present lines, getItemCount would return 3, which is correct, but binding position 0 would call dataList.get(-1) and fail with an index error. Even without that failure, position 2 would read index 1, so the third item would never get a card. Subtracting mHeaderCount instead makes positions 0, 1 and 2 read indexes 0, 1 and 2. With the header shown, position 1 still reads index 0 and the count is still 4, exactly as today.

The image listener has the same assumption in two more places, since success and failure are both written to loadMap under position - 1. That map is shared with the caller and keyed by data index, so a wrong key would mark a different item as loaded or failed. I compute the data index once per bind, as a final local, and use it for both the lookup and the two writes. The card and its load result then cannot disagree about which item they belong to.

Capturing that value matters more than it first seems. An image load can start while the header is shown and finish after it has been hidden. If the callback worked out its key from mHeaderCount at that moment, a card bound at position 3 for index 2 would record its result under 3. With the index fixed at bind time the result still lands under 2, because hiding the header moves rows on screen but does not move anything in the goods list.

For the switch itself I prefer a setter taking a visible flag over exposing the count. The binding code has only one kind of header row, so a count of 2 would mean nothing, and a boolean keeps the field to 0 or 1. I also leave the constructor alone: SingleAnalysisSaleFragment builds this adapter with six arguments, and that call should keep compiling and keep its header. A setter also covers the wish to bring the row back later, which a constructor argument would not.

After a real change the setter calls notifyDataSetChanged, and when the requested state is already in force it returns without notifying. A single insert or remove notification at position 0 would be narrower, but every following row shifts by one, and a full refresh rebinds the cards at their new positions without relying on how the base class tracks them. The cost is that visible images are requested again, which seems acceptable for something toggled rarely.

The shift is also something callers can notice. The fragment passes itself as both click listeners, and those callbacks probably hand over an adapter position that includes the header; that still has to be checked in the base class. A screen that hides the row would then need a different offset, so I add a small accessor for the current number of header rows. Screens that never touch the option keep an offset of 1 and need no change.

A test should pin the default first: three items give a count of 4, and position 1 binds the first item. Hidden, the count is 3, position 0 binds the first item and position 2 the last. An empty list gives 1 with the header and 0 without it. I would also cover a load that completes after the toggle and check its key in loadMap. The comments that promise a permanent header, including the one in getItemCount, have to be reworded too.

@@ -4,7 +4,8 @@
  * values 1 to 4 are handled. Each card's image comes from a backed-up local file under the current
  * brand code when that file exists, otherwise from the item's icon URL. Each load's success or
  * failure is written into the shared loadMap, keyed by data index. Adapter positions are one ahead
- * of data indexes because of the header.
+ * of data indexes while the header is shown, which is the default, and equal to them while it is
+ * hidden.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -64,10 +65,33 @@
     private Map<Integer, Boolean> loadMap;
 
     /**
-     * Number of leading header rows used by getItemViewType and getItemCount; onBindViewHolder
-     * subtracts a fixed 1, which matches only while this stays 1.
+     * Number of leading header rows: 1 while the hint header is shown, 0 while it is hidden.
+     * getItemViewType, getItemCount and onBindViewHolder all follow it.
      */
     private int mHeaderCount = 1;
+
+    /**
+     * Shows or hides the hint header above the cards; it is shown by default. Adapter positions
+     * shift by one when this changes, so code that turns a position into a data index should
+     * subtract getHeaderRowCount().
+     */
+    public void setHintHeaderVisible(boolean visible) {
+        int headerCount = visible ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        // Every card moves by one row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first card, i.e. how far adapter positions are ahead of data
+     * indexes at the moment.
+     */
+    public int getHeaderRowCount() {
+        return mHeaderCount;
+    }
 
     /**
      * Read from preferences on every call, with an empty default, so a brand switch takes effect
@@ -137,23 +161,24 @@
             return;
         }
         //此处绑定数据
-        SingleAnalysisResponse.GoodsRank bean = (SingleAnalysisResponse.GoodsRank) dataList.get(position - 1);
+        final int dataIndex = position - mHeaderCount;
+        SingleAnalysisResponse.GoodsRank bean = (SingleAnalysisResponse.GoodsRank) dataList.get(dataIndex);
         final ViewHolder mViewHolder = (ViewHolder) holder;
 
-        // A fresh listener is made per bind and captures this position, so only complete and
-        // failed events update loadMap under position - 1; started and cancelled leave it
-        // unchanged.
+        // A fresh listener is made per bind and captures this data index, so a load that ends
+        // after the header was shown or hidden still updates the right loadMap entry. Only
+        // complete and failed events update it; started and cancelled leave it unchanged.
         ImageLoadingListener animateFirstListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loadMap.put(position - 1, false);
+                loadMap.put(dataIndex, false);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadMap.put(position - 1, true);
+                loadMap.put(dataIndex, true);
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
@@ -223,7 +248,8 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one entry per goods item, so an empty list still shows the header row.
+        // The header row, if shown, plus one entry per goods item; an empty list still shows the
+        // header row unless it is hidden.
         return mHeaderCount + goodsArrayList.size();
     }
 
